A single JSON null in a search response makes decoding fail. This happens whether it is in a track field such as "trackName" or "releaseDate", or in "results" itself. A null should be treated like a missing key, so one sparse track does not lose the whole search.

In readTrack, every known key goes straight to reader.nextString(). Moshi's nextString accepts strings and numbers, but it throws a JsonDataException when the next token is NULL. So one track with "collectionName": null aborts the whole fromJson call, and every other result is lost with it. The "releaseDate" case is worse: even if null were let through, it would reach substring. Unknown keys are safe, because the default branch calls skipValue, which consumes a null. readResponse has the same weakness one level up: when "results" is null, beginArray throws.

The natural fix is to peek after reading each name in readTrack. If the token is JsonReader.Token.NULL, I consume it with nextNull and continue to the next name. The builder field then stays null, which is exactly what the doc comment already promises for absent keys. Doing this once before the switch is better than wrapping each case in its own null check. It covers all eight known keys at once, and it also keeps null away from the substring in "releaseDate". I update the doc comment so it names null as well as absence. In readResponse I peek the same way when the key is "results". A null there is consumed and yields no tracks, the same as a response with no "results" key at all.

Behaviour for well-formed input does not change. A string release date shorter than four characters still throws, as its comment says; that is a separate matter. Null elements inside the results array would still fail in readTrack's beginObject. I leave that alone, because the array is expected to hold objects. Both existing tests keep passing: "{\"resultCount\":0}" and an empty "results" array still give an empty track list.

Examples: {"results":[{"trackName":null,"artistName":"A"}]} throws today. With the peek it returns one TagResult whose title is null and whose artist is "A". {"resultCount":0,"results":null} throws at beginArray today and will return an empty track list. Tests should pin down both of these cases, plus a null "releaseDate" that leaves the year null.

@@ -16,14 +16,19 @@
 class TagResponseAdapter extends JsonAdapter<SearchResponse> {
 
     /**
-     * Expects the reader to be at the start of one result object. Keys that are absent leave the
-     * matching builder field null.
+     * Expects the reader to be at the start of one result object. Keys that are absent or hold
+     * JSON null leave the matching builder field null.
      */
     private TagResult readTrack(JsonReader reader) throws IOException {
         TagResult.Builder builder = new TagResult.Builder();
         reader.beginObject();
         while (reader.hasNext()) {
             String token = reader.nextName();
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // nextString would throw on null; treat it like an absent key instead.
+                reader.nextNull();
+                continue;
+            }
             switch (token) {
                 case "trackName":
                     builder.setTitle(reader.nextString());
@@ -81,7 +86,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String token = reader.nextName();
-            if (token.equals("results")) {
+            if (token.equals("results") && reader.peek() == JsonReader.Token.NULL) {
+                // A null results value is treated like a missing one: no tracks.
+                reader.nextNull();
+            } else if (token.equals("results")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
                     tracks.add(readTrack(reader));
